In the cuartel list, a box the user has just ticked can be unticked only until its row is bound again. Scroll it away and back, or refresh the list, and the box comes up disabled, so a mistaken tick is stuck and looks the same as a selection that was there from the start. A tick made in this list should stay reversible however often the row is redrawn. Rows that arrive already selected must stay locked, and a read-only list must keep every box disabled. The click listener should be told of each tap as it is now.

Outside read-only mode, the binding code decides whether a checkbox is enabled from a single fact: what isOpcion() returns at that moment. If it is true, the ticked drawable goes up and thumbImage is disabled. If it is false, the empty box goes up and thumbImage is enabled. The intent is sensible: a cuartel that comes in already selected is settled and should not be unticked from here.

The trouble is that the tap handler writes to the same flag. A tap on an empty box calls setOpcion(true) on the very object that sits in the list, and nothing records that the user did it just now. The handler leaves the enabled state alone, so a second tap undoes the first while the row stays bound. On the next bind the flag reads true, the code takes the item for one that arrived selected, and the box is disabled.

Take a cuartel that starts with opcion false in a list built with soloLectura false. The first bind shows the empty box with enabled true. A tap makes opcion true, shows the ticked box, and enabled stays true. The row scrolls off, comes back, and the bind reads opcion true and calls setEnabled(false). From then on taps do nothing and the user cannot take the tick back. Whether a mistake can be corrected depends on whether the row happened to be recycled, which nobody using the screen can guess.

Scrolling is not the only road there. The handler ends by invoking the click listener, and a listener that refreshes the list in response would bring the row back through binding. In that case the box would lock straight after the tap that ticked it. LaborMaquinaria creates one of these adapters with soloLectura true and another with false, so the second is the one where this matters; how its listener reacts to a tap still has to be checked.

What is missing is a second piece of information: who ticked the box. I keep it in the adapter as a set, tickedHere, holding the cuarteles whose current tick came from a tap in this list. A row is then locked when opcion is true and the cuartel is not in that set. The tap handler adds the cuartel when it ticks and removes it when it unticks, so the set follows the user's own actions and nothing else.

Two simpler routes suggest themselves and I reject both. Never disabling a ticked row would cure the symptom, but it would also let the user untick cuarteles that arrived selected, which the present code deliberately prevents. Disabling the box at the moment of the tap would at least be consistent, but it would make every slip of the finger permanent, the opposite of what is wanted. Putting an extra flag on Cuartel would work too, but it would push a concern of this one list into a data class that is probably used and stored elsewhere.

The set compares by identity, through IdentityHashMap. The tap handler already mutates the object in place and stores that same object back in the list, so the instance is the natural key. It also spares me any assumption about how Cuartel defines equality: if equals or hashCode took opcion into account, flipping the flag could make an entry in an ordinary hash set impossible to find.

With the same example under the new code, the first bind gives isLocked false, so enabled is true. The tap sets opcion true and adds the cuartel to tickedHere. On the next bind isLocked asks whether opcion is true and the cuartel is absent from the set; it is present, so the answer is false and enabled is true again. A further tap sets opcion false, removes it from the set and shows the empty box. A cuartel that arrives with opcion true is never in the set, so isLocked is true and the box is disabled, just as it is today.

Read-only mode has to win over all of this. Today it does so by running after the selection branch and overwriting its result. I fold the two into one expression, enabled only when soloLectura is false and the row is not locked, which gives false for every row of a read-only list. Since its boxes are never enabled, no tap goes through there and the set simply stays empty.

The choice between the two drawables is written out twice, once when binding and once in the tap handler. As I am reworking both spots anyway, I give it one home in showCheckbox, which takes the holder and the selected state. The handler then works out the new value once and uses it for the flag, the set and the image, so the three cannot drift apart.

Order matters in the handler. The set has to be up to date before the listener runs, because the listener may cause the row to be bound again. Recording the tick next to setOpcion, ahead of the write back to the list and the call to the listener, takes care of that. The listener still receives the same cuartel once for each tap, for ticks and unticks alike.

There are limits I accept. If a refresh supplies new Cuartel objects instead of the same ones, those that come in selected count as arrived selected and are locked, which is the present behaviour and reasonable if the selection has been saved by then. A new adapter starts with an empty set for the same reason. If other code clears opcion on a cuartel ticked here and later sets it again, the cuartel is still treated as ticked here and stays reversible; that seems harmless. The set also keeps references to ticked items after a list is replaced, but only for as long as the adapter itself lives.

A test should bind an unselected cuartel, tap, bind it again and check that the box is ticked and enabled, then tap once more and check that opcion is false and the box is empty. It should also bind a cuartel that starts selected and find it disabled, and repeat both starting states with soloLectura true, expecting a disabled box each time. One more case is worth having: a listener that binds the same row again from inside its callback, after which the box must still be enabled.

@@ -2,9 +2,10 @@
  * Shows a list of Cuartel rows, each with its nombreCuartel, its cultivo and a checkbox image, and
  * lets the user tick rows. Each row is bound by position from the base adapter's item list. A tap
  * on the checkbox flips the Cuartel's opcion flag in place, swaps the image, writes the item back
- * to the same position and passes it to the base adapter's click listener when one is set. The
- * context is kept only to load the two checkbox drawables, and the read-only flag disables every
- * checkbox at bind time.
+ * to the same position and passes it to the base adapter's click listener when one is set. A row
+ * that arrives already selected is locked, while a row ticked in this list can be unticked again
+ * even after it has been rebound. The context is kept only to load the two checkbox drawables, and
+ * the read-only flag disables every checkbox at bind time.
  */
 package app.adapter2;
 
@@ -16,6 +17,10 @@
 import app.data.Cuartel;
 import app.ui.binding.ItemCaptionBinding;
 import app.util2.BaseListAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,6 +36,11 @@
     * not toggle anything.
     */
    private final boolean soloLectura;
+   /**
+    * The cuarteles whose current tick was made by a tap in this list. They are compared by
+    * identity, because a tap changes the listed object in place.
+    */
+   private final Set<Cuartel> tickedHere = Collections.newSetFromMap(new IdentityHashMap<>());
 
    @Override
    public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -51,6 +61,12 @@
       return false;
    }
 
+   // A cuartel is locked when it is selected and the selection was not made by a tap in this list,
+   // which means that it arrived already selected.
+   private boolean isLocked(Cuartel cuartel) {
+      return cuartel.isOpcion() && !this.tickedHere.contains(cuartel);
+   }
+
    public void bindCuartel(BaseListAdapter.BindingViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       // The item is read from the live list when the row is bound. The click handler captures both
@@ -58,23 +74,12 @@
       Cuartel cuartel = (Cuartel)this.getItems().get(position);
       ((ItemCaptionBinding)holder.getBinding()).dateText.setText(cuartel.getNombreCuartel());
       ((ItemCaptionBinding)holder.getBinding()).titleText.setText(cuartel.getCultivo());
-      // A row that arrives already selected shows the ticked box and is disabled, so it cannot be
-      // unticked from a fresh bind. An unticked row stays enabled and can be ticked, and within
-      // that same binding it can be unticked again, since the tap does not change the enabled
-      // state.
-      if (cuartel.isOpcion()) {
-         ((ItemCaptionBinding)holder.getBinding()).thumbImage.setImageDrawable(this.context.getDrawable(R.drawable.baseline_check_box_24));
-         ((ItemCaptionBinding)holder.getBinding()).thumbImage.setEnabled(false);
-      } else {
-         ((ItemCaptionBinding)holder.getBinding()).thumbImage.setImageDrawable(this.context.getDrawable(R.drawable.baseline_check_box_outline_blank_24));
-         ((ItemCaptionBinding)holder.getBinding()).thumbImage.setEnabled(true);
-      }
-
-      // Runs after the selection branch so that read-only overrides whatever enabled state that
-      // branch set.
-      if (this.soloLectura) {
-         ((ItemCaptionBinding)holder.getBinding()).thumbImage.setEnabled(false);
-      }
+      this.showCheckbox(holder, cuartel.isOpcion());
+      // A row that arrives already selected is disabled, so it cannot be unticked. An unticked row
+      // and a row ticked in this list stay enabled, however often they are bound. Read-only
+      // disables the checkbox in every case.
+      boolean enabled = !this.soloLectura && !this.isLocked(cuartel);
+      ((ItemCaptionBinding)holder.getBinding()).thumbImage.setEnabled(enabled);
 
       ((ItemCaptionBinding)holder.getBinding()).thumbImage.setOnClickListener(view -> onThumbClick(cuartel, holder, this, position, view));
    }
@@ -93,25 +98,34 @@
       this.bindCuartel((BaseListAdapter.BindingViewHolder)holder, position);
    }
 
+   // Shows the ticked box for a selected row and the empty box for any other
+   private void showCheckbox(BaseListAdapter.BindingViewHolder holder, boolean selected) {
+      int drawableId = selected ? R.drawable.baseline_check_box_24 : R.drawable.baseline_check_box_outline_blank_24;
+      ((ItemCaptionBinding)holder.getBinding()).thumbImage.setImageDrawable(this.context.getDrawable(drawableId));
+   }
+
    // Toggles the selection of the cuartel and notifies the click listener
    private static final void onThumbClick(Cuartel cuartel, BaseListAdapter.BindingViewHolder holder, CuartelAdapter adapter, int position, View view) {
       Intrinsics.checkNotNullParameter(cuartel, "$cuartel");
       Intrinsics.checkNotNullParameter(holder, "$holder");
       Intrinsics.checkNotNullParameter(adapter, "this$0");
-      // Example: opcion false becomes true and shows the ticked image. A second tap in the same
-      // binding sets it back to false and shows the empty box.
-      if (!cuartel.isOpcion()) {
-         ((ItemCaptionBinding)holder.getBinding()).thumbImage.setImageDrawable(adapter.context.getDrawable(R.drawable.baseline_check_box_24));
-         cuartel.setOpcion(true);
+      // Example: opcion false becomes true and shows the ticked image. A second tap sets it back to
+      // false and shows the empty box, whether or not the row was bound again in between.
+      boolean selected = !cuartel.isOpcion();
+      cuartel.setOpcion(selected);
+      if (selected) {
+         adapter.tickedHere.add(cuartel);
       } else {
-         ((ItemCaptionBinding)holder.getBinding()).thumbImage.setImageDrawable(adapter.context.getDrawable(R.drawable.baseline_check_box_outline_blank_24));
-         cuartel.setOpcion(false);
+         adapter.tickedHere.remove(cuartel);
       }
+
+      adapter.showCheckbox(holder, selected);
 
       // Stores the same object back at the position captured at bind time. The toggle has already
       // changed it in place, so the list entry already reflects the new flag.
       adapter.getItems().set(position, cuartel);
-      // With no listener set, the tap still toggles the item but nothing else is told.
+      // With no listener set, the tap still toggles the item but nothing else is told. The tick is
+      // already recorded here, so a listener that rebinds the row does not lock it.
       Function1 listener = adapter.getOnClickListener();
       if (listener != null) {
          listener.invoke(cuartel);
